The resource settings can be changed through JMX while other threads are loading resources, but nothing here allows for that. A loading thread may keep seeing an old value, and two overlapping changes to one setting can both announce the same old value. The ignored directory list is worse: its text and its split form are stored one after the other, and a null list fails halfway, leaving the two in disagreement.

Make every setting safe to change at runtime, with accurate change notifications. The ignored list must change as a whole or not at all. Defaults, accessors and attribute names stay as they are.

This class holds settings that exist to be changed while the program runs. A JMX client invokes a setter on whatever thread the management layer supplies, and the code that loads resources calls the getters from its own threads. The present fields are plain private members with no synchronization, so the class behaves as if a single thread did both.

The first consequence is visibility. A plain field written by one thread has no guaranteed moment at which another thread sees it. If an operator sets UnloadUnusedFunctions to true, a long-running reader is allowed to go on seeing false. The package unloader asks for exactly that switch and for UnloadUnusedFunctionsTime, and the time is a long, for which the language does not even promise an undivided plain write on every platform.

The second consequence concerns the notifications. Every setter reads the old value in one step and stores the new one in the next. Between those steps another setter call can do the same. Each notification is meant to describe a transition, but under overlap both can claim to start from the same value, and the intermediate value is never reported as having been replaced.

Take the temporary directory, which starts as "tmp". One thread sets "work/a" while another sets "work/b". Under the present lines both can read "tmp" before either stores, so listeners hear "tmp" to "work/a" and "tmp" to "work/b", and nothing says which value survived. If the read and the store are one indivisible operation, one call gets "tmp" back and the other gets the first call's value. With "work/a" going first, the reports are "tmp" to "work/a" and "work/a" to "work/b", which chain to the surviving value.

The two jar cache setters have a further variant of this. They pass the field, not the argument, as the new value in the notification. On one thread that is the same thing, but under overlap the field may already hold somebody else's name, so a call could announce a value it never set. Passing the argument settles that, and it is what the other setters already do.

The ignored directories need more than a swap of one field, because two fields describe one setting. setIgnoredDirectories stores the string first and then splits it into the array. Going from "target:.svn" to "build:out", there is a window in which the string is "build:out" and the array still holds "target" and ".svn". DirectoryResource consults the array, so what is applied can differ from what the string attribute claims.

The null case makes that window permanent. With a null argument the string field becomes null, then the split throws NullPointerException, and the array keeps "target" and ".svn" with no notification sent. The failed call has damaged the state. If the split happens before anything is stored, the same call still throws NullPointerException, but the string stays "target:.svn" and the array stays its two entries. I keep the exception as it is, because rejecting null is already the effective behaviour and only the half-finished store is wrong.

For the single-valued settings I use AtomicReference, AtomicBoolean and AtomicLong from the standard library. Their getAndSet does precisely what the setters need: it publishes the new value to all threads and returns the value it replaced. Marking the fields volatile would be a smaller change and would cure visibility, but the old value would still be captured in a separate step, so the notification problem would remain.

The other obvious candidate is to synchronize the accessors. If the notification stayed inside the lock, listeners would run while the lock is held, and a listener that waits for another thread reading a setting could block both. If the notification moved outside, every setter would need a block and a local variable to do what getAndSet does in one call. The atomic fields keep the setters short and hold no lock while listeners run.

For the ignored directories I introduce a small private holder with two final fields, the text and its split form, built together in its constructor. One AtomicReference points at the current holder, and the setter builds a complete replacement before swapping it in. This also does away with the ordering constraint between the two field initializers, which today needs a comment to warn against moving the array above the string. The splitting rule is untouched, so "a::b:" still gives "a", an empty entry and "b".

There are limits I accept on purpose. A caller that asks for the string and then for the array makes two calls, and a change can land between them; what can no longer happen is that the stored pair itself disagrees. Likewise the unload switch and its time remain two independent settings, as the field comment already says. The unloader reads the time twice, once to compare it with zero and once to multiply it, so those two reads may still differ if someone changes the setting in between. Cross-setting consistency would need a different interface and belongs elsewhere.

Delivery order is another limit. Because notifications are sent after the swap and without a lock, two overlapping calls may deliver their reports in either order. The old and new values are now truthful, though, so a listener that cares can link them. I also keep notifying when the new value equals the old one, at least as far as this class decides it, since the setters make the call unconditionally today and nothing in the need calls for suppressing it.

Outwardly the accessors keep their names, parameters and return types, so existing callers compile as before, including those that obtain the bean through instance(). The starting values are the same literals, moved into the atomic objects. AtomicReference accepts null, so the ordinary string setters still take whatever they take now. The attribute names and type names in the notifications stay, with the primitive values passed to the same parent method. Several comments describe primitive fields or a capture before assignment, and those have to be reworded to remain true.

A test should pin down the defaults, then check that a failed setIgnoredDirectories(null) still throws and leaves both "target:.svn" and its two entries in place. A second should set "a::b:" and compare both getters. For overlap, several threads can each set distinct names on one attribute while a listener collects the pairs: no old value may occur twice, and the pairs must form a single chain from the default to the final getter result. That assumes the parent class forwards the values to listeners unaltered, which it probably does but which I still have to check.

@@ -1,39 +1,55 @@
 /*
  * JMX-managed settings for resource loading: package directory locations, a temporary directory,
- * jar cache naming, ignored directory names and several switches. Each setter records the old
- * value, stores the new one, then calls notifyAttributeChange with the attribute name, a Java type
- * name and both values. The static instance() looks the bean up by this class's canonical name
+ * jar cache naming, ignored directory names and several switches. Settings may be changed while
+ * other threads read them: each setter swaps in the new value atomically, then, holding no lock,
+ * calls notifyAttributeChange with the attribute name, a Java type name, the value it replaced and
+ * the new value. The static instance() looks the bean up by this class's canonical name
  * through JmxMgmt instead of creating one.
  */
 package com.cisco.nm.resource;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.cisco.nm.util.config.JmxMgmt;
 import com.cisco.nm.util.config.JmxMgmtBean;
 
 public class ResourceMgmt extends JmxMgmtBean implements ResourceMgmtMBean {
 	
-	private String fileStandardPackageLocation = "packages/std";
-	private String fileSitePackageLocation = "packages/site";
-	private String fileXMLPackageLocation = "";
-	private String temporaryDirectory = "tmp";
+	private final AtomicReference<String> fileStandardPackageLocation = new AtomicReference<String>("packages/std");
+	private final AtomicReference<String> fileSitePackageLocation = new AtomicReference<String>("packages/site");
+	private final AtomicReference<String> fileXMLPackageLocation = new AtomicReference<String>("");
+	private final AtomicReference<String> temporaryDirectory = new AtomicReference<String>("tmp");
 	/**
-	 * Colon-separated list of names; the default splits into {"target", ".svn"}.
+	 * Colon-separated list of names together with its split form; the default splits into
+	 * {"target", ".svn"}.
 	 */
-	private String ignoredDirectories = "target:.svn";
-	/**
-	 * Must stay below ignoredDirectories: field initializers run in textual order, so placing it
-	 * above would split a null string and throw.
-	 */
-	private String[] ignoredDirectoriesArray = ignoredDirectories.split(":");
-	private String jarCacheTempSuffix = ".xdetmp";
-	private String jarCacheIndexFileName = "xde-jarcache.xml";
-	private boolean loadJavaProjectDependencies = true;
-	private boolean threadRepositoryInitialization = false;
-	private boolean unloadUnusedFunctions = false;
+	private final AtomicReference<IgnoredDirectories> ignoredDirectories =
+			new AtomicReference<IgnoredDirectories>(new IgnoredDirectories("target:.svn"));
+	private final AtomicReference<String> jarCacheTempSuffix = new AtomicReference<String>(".xdetmp");
+	private final AtomicReference<String> jarCacheIndexFileName = new AtomicReference<String>("xde-jarcache.xml");
+	private final AtomicBoolean loadJavaProjectDependencies = new AtomicBoolean(true);
+	private final AtomicBoolean threadRepositoryInitialization = new AtomicBoolean(false);
+	private final AtomicBoolean unloadUnusedFunctions = new AtomicBoolean(false);
 	/**
 	 * Stored independently of unloadUnusedFunctions; neither value is checked here.
 	 */
-	private long unloadUnusedFunctionsTime = 0;
+	private final AtomicLong unloadUnusedFunctionsTime = new AtomicLong(0);
+
+	/**
+	 * The list as it was set and the array split from it, kept in one object so that both are
+	 * always replaced together.
+	 */
+	private static final class IgnoredDirectories {
+		private final String names;
+		private final String[] array;
+
+		private IgnoredDirectories(String names) {
+			this.names = names;
+			this.array = names.split(":");
+		}
+	}
 	
 	/**
 	 * A null lookup result comes back as null, since casting null never throws; a bean of another
@@ -44,58 +60,53 @@
 	}
 
 	public String getFileSitePackageLocation() {
-		return fileSitePackageLocation;
+		return fileSitePackageLocation.get();
 	}
 
 	public void setFileSitePackageLocation(String fileSitePackageLocation) {
-		// Capturing the old value before assignment is what lets the notification carry both
-		// values; swapping the two lines would report the new value twice.
-		String oldVal = this.fileSitePackageLocation;
-		this.fileSitePackageLocation = fileSitePackageLocation;
+		// Storing and fetching the old value in one step means that overlapping calls each
+		// report the value they really replaced; a separate get and set would not ensure that.
+		String oldVal = this.fileSitePackageLocation.getAndSet(fileSitePackageLocation);
 		super.notifyAttributeChange("FileSitePackageLocation", "java.lang.String", oldVal, fileSitePackageLocation);
 	}
 
 	public String getFileStandardPackageLocation() {
-		return fileStandardPackageLocation;
+		return fileStandardPackageLocation.get();
 	}
 
 	public void setFileStandardPackageLocation(String fileStandardPackageLocation) {
-		String oldVal = this.fileStandardPackageLocation;
-		this.fileStandardPackageLocation = fileStandardPackageLocation;
+		String oldVal = this.fileStandardPackageLocation.getAndSet(fileStandardPackageLocation);
 		super.notifyAttributeChange("FileStandardPackageLocation", "java.lang.String", oldVal, fileStandardPackageLocation);
 	}
 	
 	public String getFileXMLPackageLocation() {
-		return fileXMLPackageLocation;
+		return fileXMLPackageLocation.get();
 	}
 
 	public void setFileXMLPackageLocation(String fileXMLPackageLocation) {
-		String oldVal = this.fileXMLPackageLocation;
-		this.fileXMLPackageLocation = fileXMLPackageLocation;
+		String oldVal = this.fileXMLPackageLocation.getAndSet(fileXMLPackageLocation);
 		super.notifyAttributeChange("FileXMLPackageLocation", "java.lang.String", oldVal, fileXMLPackageLocation);
 	}
 	
 	public String getIgnoredDirectories() {
-		return ignoredDirectories;
+		return ignoredDirectories.get().names;
 	}
 
 	public void setIgnoredDirectories(String ignoredDirectories) {
-		String oldVal = this.ignoredDirectories;
-		this.ignoredDirectories = ignoredDirectories;
-		// Recomputed here so the array matches the string; split drops trailing empties, so
-		// "a::b:" gives {"a", "", "b"}. A null argument throws at this split after the string
-		// field has already changed, and no notification is sent.
-		this.ignoredDirectoriesArray = ignoredDirectories.split(":");
-		super.notifyAttributeChange("IgnoredDirectories", "java.lang.String", oldVal, ignoredDirectories);
+		// The split runs before anything is stored; it drops trailing empties, so "a::b:" gives
+		// {"a", "", "b"}. A null argument throws there, which leaves the current list in place
+		// and sends no notification.
+		IgnoredDirectories newVal = new IgnoredDirectories(ignoredDirectories);
+		IgnoredDirectories oldVal = this.ignoredDirectories.getAndSet(newVal);
+		super.notifyAttributeChange("IgnoredDirectories", "java.lang.String", oldVal.names, ignoredDirectories);
 	}
 
 	public String getTemporaryFileDirectory() {
-		return temporaryDirectory;
+		return temporaryDirectory.get();
 	}
 
 	public void setTemporaryFileDirectory(String temporaryDirectory) {
-		String oldVal = this.temporaryDirectory;
-		this.temporaryDirectory = temporaryDirectory;
+		String oldVal = this.temporaryDirectory.getAndSet(temporaryDirectory);
 		// The attribute name follows the accessor name TemporaryFileDirectory, not the field name
 		// temporaryDirectory.
 		super.notifyAttributeChange("TemporaryFileDirectory", "java.lang.String", oldVal, temporaryDirectory);
@@ -105,70 +116,63 @@
 	 * No setter exists for the array; it changes only through setIgnoredDirectories.
 	 */
 	public String[] getIgnoredDirectoriesArray() {
-		return ignoredDirectoriesArray;
+		return ignoredDirectories.get().array;
 	}
 	
 	public String getJarCacheIndexFileName() {
-		return jarCacheIndexFileName;
+		return jarCacheIndexFileName.get();
 	}
 	
 	public void setJarCacheIndexFileName(String name) {
-		String oldVal = jarCacheIndexFileName;
-		jarCacheIndexFileName = name;
-		// The field already holds the new name here, so passing it is the same as passing the
-		// argument.
-		super.notifyAttributeChange("JarCacheIndexFileName", "java.lang.String", oldVal, jarCacheIndexFileName);
+		String oldVal = jarCacheIndexFileName.getAndSet(name);
+		// The argument is passed because the field may already hold another caller's name.
+		super.notifyAttributeChange("JarCacheIndexFileName", "java.lang.String", oldVal, name);
 	}
 
 	public String getJarCacheTempSuffix() {
-		return jarCacheTempSuffix;
+		return jarCacheTempSuffix.get();
 	}
 	
 	public void setJarCacheTempSuffix(String suffix) {
-		String oldVal = jarCacheTempSuffix;
-		jarCacheTempSuffix = suffix;
-		super.notifyAttributeChange("JarCacheTempSuffix", "java.lang.String", oldVal, jarCacheTempSuffix);
+		String oldVal = jarCacheTempSuffix.getAndSet(suffix);
+		super.notifyAttributeChange("JarCacheTempSuffix", "java.lang.String", oldVal, suffix);
 	}
 
 	public boolean getLoadJavaProjectDependencies() {
-		return loadJavaProjectDependencies;
+		return loadJavaProjectDependencies.get();
 	}
 
 	public void setLoadJavaProjectDependencies(boolean loadJavaProjectDependencies) {
-		boolean oldLoadJavaProjectDependencies = this.loadJavaProjectDependencies;
-		this.loadJavaProjectDependencies = loadJavaProjectDependencies;
-		// The type name given is the wrapper java.lang.Boolean although the field is a primitive
-		// boolean.
+		boolean oldLoadJavaProjectDependencies = this.loadJavaProjectDependencies.getAndSet(loadJavaProjectDependencies);
+		// The type name given is the wrapper java.lang.Boolean although the accessors use a
+		// primitive boolean.
 		super.notifyAttributeChange("LoadJavaProjectDependencies", "java.lang.Boolean", oldLoadJavaProjectDependencies, loadJavaProjectDependencies);
 	}
 
 	public boolean getThreadRepositoryInitialization() {
-		return threadRepositoryInitialization;
+		return threadRepositoryInitialization.get();
 	}
 	
 	public void setThreadRepositoryInitialization(boolean threadRepositoryInitialization) {
-		boolean oldThreadRepositoryInitialization = this.threadRepositoryInitialization;
-		this.threadRepositoryInitialization = threadRepositoryInitialization;
+		boolean oldThreadRepositoryInitialization = this.threadRepositoryInitialization.getAndSet(threadRepositoryInitialization);
 		super.notifyAttributeChange("ThreadRepositoryInitialization", "java.lang.Boolean", oldThreadRepositoryInitialization, threadRepositoryInitialization);
 	}
 
 	public boolean getUnloadUnusedFunctions() {
-		return unloadUnusedFunctions;
+		return unloadUnusedFunctions.get();
 	}
 	
 	public void setUnloadUnusedFunctions(boolean unloadUnusedFunctions) {
-		boolean oldunloadUnusedFunctions = this.unloadUnusedFunctions;
-		this.unloadUnusedFunctions = unloadUnusedFunctions;
+		boolean oldunloadUnusedFunctions = this.unloadUnusedFunctions.getAndSet(unloadUnusedFunctions);
 		super.notifyAttributeChange("UnloadUnusedFunctions", "java.lang.Boolean", oldunloadUnusedFunctions, unloadUnusedFunctions);
 	}
 
 	public long getUnloadUnusedFunctionsTime() {
-		return unloadUnusedFunctionsTime;
+		return unloadUnusedFunctionsTime.get();
 	}
 	public void setUnloadUnusedFunctionsTime(long unloadUnusedFunctionsTime) {
-		long oldunloadUnusedFunctionsTime = this.unloadUnusedFunctionsTime;
-		this.unloadUnusedFunctionsTime = unloadUnusedFunctionsTime;
-		// The type name given is the wrapper java.lang.Long for a primitive long field.
+		long oldunloadUnusedFunctionsTime = this.unloadUnusedFunctionsTime.getAndSet(unloadUnusedFunctionsTime);
+		// The type name given is the wrapper java.lang.Long for a primitive long value.
 		super.notifyAttributeChange("UnloadUnusedFunctionsTime", "java.lang.Long", oldunloadUnusedFunctionsTime, unloadUnusedFunctionsTime);
 	}
 }
